Whole-number fields do not survive being saved as JSON text and loaded again. A value stored as a long, such as a modest user id, can come back from parsed text as an Integer, and getFieldAsLong then answers -1 or the caller's fallback although the number is there. Both getFieldAsLong and getFieldAsInteger should return a stored whole number whichever of the two widths holds it, as long as it fits the requested type. A long too large for an int must still give the fallback, never a truncated number. Doubles, strings and missing keys keep giving the fallback.

The pool holds plain objects, and the typed getters decide what to return from the boxed class alone. getFieldAsLong accepts only a Long, and getFieldAsInteger accepts only an Integer. As long as a value goes in through a parser and comes out through the getter of the same width, that works. The comment on mValuesPool says as much: values keep the type of the getter that produced them, and the typed getters depend on it.

That assumption breaks in serialFromJSON, which takes whatever obj.get(key) hands over and puts it straight into the pool. JSON text has no notion of int versus long. When Android's org.json parses a number from text, it produces an Integer if the value fits and a Long only if it does not. The width seen after loading is therefore decided by the size of the number, not by the type that was originally stored.

Take a user id stored as the Long 123456. Read directly, getFieldAsLong returns 123456. Once the model has been written to text, parsed and loaded, the pool holds the Integer 123456, the Long test fails, and the getter returns -1, or v in the two-argument form. A millisecond timestamp such as 1460000000000 does not fit an int, so it comes back as a Long and still reads correctly. That makes the fault easy to miss, because it depends on the magnitude of the value and nothing is logged. With the new test the Integer 123456 is widened and returned as 123456, and the timestamp reads as before.

I could repair this on the loading side by turning values back into Long inside serialFromJSON. That would need a table saying which FIELD_ names are long, kept in step with every parser, and it would not help a key whose width already differs for another reason. Converting every number to Long on load would only move the failure to getFieldAsInteger. The getters know which type the caller wants, so the decision belongs there, and the pool and the stored JSON can stay exactly as they are.

Widening an Integer to long is always exact, so getFieldAsLong needs no further condition. The opposite direction needs care. I want getFieldAsInteger to accept a Long as well, so that the boxed width stops mattering to either reader, but only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A plain cast of 5000000000 would yield 705032704, a believable but wrong number, whereas today the caller gets the fallback. Keeping the fallback there is the honest answer, while a Long 42 now gives 42 instead of -1.

I deliberately stop at these two types. A Double or a String under the key continues to produce the fallback, because rounding or parsing would be a new conversion policy rather than a repair of the lost width. A stored -1 also remains indistinguishable from a missing value in the one-argument forms. To keep the rule in one place per type, each one-argument getter passes -1 to its two-argument partner, so the two cannot drift apart.

Callers can notice one thing: a request that used to hit the fallback purely because of the boxed width now receives the number. Code that probes a key with the wrong getter to learn its type would behave differently, though that is probably not something anyone does on purpose. Signatures and fallbacks stay the same. Several comments describe the strict tests, including the one on the pool, so they have to be reworded, and a short remark belongs where the JSON value is read.

A test should store the Long 123456, go through JSON text and a fresh model, and expect 123456 from both getFieldAsLong forms. It should also read a Long 42 through getFieldAsInteger, check that Integer.MIN_VALUE and Integer.MAX_VALUE held as Long are accepted, and check that one step beyond either bound gives the fallback. Finally, a Double, a String and an absent key should each give the fallback from all four methods.

@@ -86,9 +86,9 @@
     public static final String FIELD_VIDEO_VIEWER = "field_video_viwer";
 
     /**
-     * Holds every field of the item, keyed by the FIELD_ names; values keep the Java type of the
-     * getter that produced them (String, Integer, Long and so on), which the typed getters depend
-     * on.
+     * Holds every field of the item, keyed by the FIELD_ names; values keep the Java type they
+     * arrive with (String, Integer, Long and so on). A whole number loaded from JSON may be held
+     * in a different width than the one it was saved from, so the typed getters accept both.
      */
     private HashMap<String, Object> mValuesPool = new HashMap<>();
 
@@ -612,46 +612,48 @@
     }
 
     /**
-     * Matches only a boxed Integer; a Long or Double under the key gives -1, which is also what a
-     * stored -1 returns.
+     * Reads a whole number held as an Integer, or as a Long that fits in an int; anything else
+     * gives -1, which is also what a stored -1 returns.
      */
     public int getFieldAsInteger(String key) {
-        Object obj = getField(key);
-        if(obj != null && obj instanceof Integer) {
-            return (int)obj;
-        }
-        return -1;
-    }
-
-    /**
-     * Same Integer-only test, with the caller's fallback instead of -1.
+        return getFieldAsInteger(key, -1);
+    }
+
+    /**
+     * Same test, with the caller's fallback instead of -1. A Long outside the int range gives the
+     * fallback rather than a truncated number.
      */
     public int getFieldAsInteger(String key, int v) {
         Object obj = getField(key);
         if(obj != null && obj instanceof Integer) {
             return (int)obj;
         }
+        if(obj != null && obj instanceof Long) {
+            long number = (long)obj;
+            if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int)number;
+            }
+        }
         return v;
     }
 
     /**
-     * Matches only a boxed Long, so a value held as Integer returns -1, not its number.
+     * Reads a whole number held as a Long or an Integer; anything else gives -1.
      */
     public long getFieldAsLong(String key) {
-        Object obj = getField(key);
-        if(obj != null && obj instanceof Long) {
-            return (long)obj;
-        }
-        return -1;
-    }
-
-    /**
-     * Same Long-only test, with the caller's fallback instead of -1.
+        return getFieldAsLong(key, -1);
+    }
+
+    /**
+     * Same test, with the caller's fallback instead of -1.
      */
     public long getFieldAsLong(String key, long v) {
         Object obj = getField(key);
         if(obj != null && obj instanceof Long) {
             return (long)obj;
+        }
+        if(obj != null && obj instanceof Integer) {
+            return (int)obj;
         }
         return v;
     }
@@ -691,6 +693,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
+                    // Parsed JSON text yields an Integer for any whole number that fits in one,
+                    // even if a Long was saved; the typed getters allow for that.
                     Object value = obj.get(key);
                     // A failure on one key is logged and the remaining keys are still copied.
                     if(value != null) {
